On the user's game list screen, loading the list and deleting a game each return a whole list, and nothing keeps the two answers in order. If a deletion is asked for while a load is still running, the older list can arrive last and put the deleted game back on screen. Answers should reach the view in the order the requests were made, whichever kind they are. Each request that runs should still report success or failure through the callbacks it uses today. It is fine for a request to wait until earlier ones finish.

Both loadUserGames and loadDetGame start from Observable.just(0), subscribe on the IO scheduler, make a blocking model call inside map and come back to the main thread through observeOn. Both calls answer with a RetGetUserGameList, and both hand the view a complete list of GameUserItem rows. So the view gets two kinds of full snapshot through two independent pipelines.

The IO scheduler is the root of the trouble. It gives each subscription its own worker, so two requests started close together run side by side, and whichever network call returns first is posted to the main thread first. Nothing in either method knows about the other. The order in which the view receives lists is therefore the order of completion, not the order of asking.

Take a server list with rows A and B. The screen calls loadUserGames, the server reads both rows, and the reply is slow. Meanwhile the user deletes B, and deleteUserGameListNode returns a list with only A. With the present lines the view can receive onDetGameSucceed with [A] and afterwards onGetUserGameListSucceed with [A, B]. If the view redraws from each list it gets, which it probably does, B is back on screen although it no longer exists.

With both requests running one at a time in the order they are asked for, the same input gives onGetUserGameListSucceed with [A, B] first and onDetGameSucceed with [A] second. The deletion is not sent until the load has returned, so the last snapshot the view holds is also the newest. The reverse order works too: a load asked for after a deletion is sent only once the deletion has answered, so it reads the list the deletion left behind.

I consider cancelling the running load when a deletion starts. That is cheap, since the Disposable is already at hand, but it loses a callback. If the deletion then fails, the view gets onDetGameFailed and never hears anything about the load, so a first load could leave the screen empty. Each request that is carried out should still end in its own success or failure callback, so cancelling is out.

Numbering the requests and ignoring replies that have been overtaken is the other obvious choice. The number only tells me when the phone asked, not when the server handled the call. A load asked for after a deletion may be handled before it and return a list that still holds B, and by its number that list looks newest. Only making one request wait for the other removes that doubt.

For the waiting itself I want a scheduler backed by a single-thread executor. Subscribing hands the task over at once, so tasks queue in call order, and the model call blocks the thread until it returns. Its result is posted to the main thread before the next task begins, and the main looper handles those posts in order. That keeps the existing Rx shape, with no hand-written queue and no running flag that would have to be reset when a subscription is disposed.

Schedulers.single() would give the same ordering with less code, but it is shared by the whole process. A slow network call would hold up any other work placed there, and the other way round. A scheduler owned by this class keeps the waiting confined to game list requests. I make it static, so that two presenter instances, for example after the screen is reopened, share one line of requests and do not each keep an idle thread. The price is one idle thread for the life of the process.

Changing the scheduler in two copies of the same pipeline would be fragile, because the ordering only holds if every request that returns a list goes through the same thread. The two bodies differ in just three things: the model call, the success callback and the failure callback. I put those three behind a small private abstract class and let both public methods hand an instance to one shared method. Anyone adding a third such call then gets the ordering without having to think about it. The anonymous classes match the way this code already writes its Rx functions.

Error behaviour has to stay as it is. An exception from the model call still skips the success consumer and reaches the Throwable consumer, which passes on only getLocalizedMessage(). If a deletion queued behind a successful load fails with the message "timeout", the view gets onGetUserGameListSucceed and then onDetGameFailed("timeout"). The failure ends only its own subscription. The executor thread goes on to the next task, so one failed request does not block those behind it. The conversion through ModelConverter also stays on the main thread, because I do not know whether it is safe elsewhere and the ordering does not need it moved.

There are two costs to accept. A request can now take longer, because it waits for every earlier one, and a model call that never returns would hold up all later list requests. The model's network calls probably have a timeout, but that should be checked. The other cost is about leaving the screen: each Disposable still goes into compositeSubscription, and disposing of a request that is still queued means it is never sent. Today a deletion goes to the IO scheduler immediately, so it has a better chance of having left the phone by then.

For callers nothing changes in shape. HyUserGameListActivity creates the presenter with new UserGamePresenter(this), and the constructor is untouched. loadUserGames and loadDetGame keep their signatures and still return immediately, since the waiting happens on the background thread. The view's four list callbacks keep their names and arguments, so only the timing and order of their arrival differ.

The opening comment says that the two list methods subscribe with plain Consumers and keep the Disposable in compositeSubscription. That would still be roughly true, but it would leave out the property that now matters most, so it should mention the single thread and the order. The comment about just(0) names userId, which the shared method no longer has, so it needs rewording as well.

A test should pin down the order with a model whose getUserGameList blocks until released. Call loadUserGames, then loadDetGame, and check that deleteUserGameListNode has not been entered while the load is blocked. After the release, the view must see the load's list first and the deletion's list second. A second case should make the load throw and check that onGetUserGameListFailed arrives with its message and that the deletion still runs and reports. A third should swap the two calls, so that neither kind of request is treated as special.

@@ -3,8 +3,8 @@
  * reports each one to its own pair of view callbacks. init fetches third-party bind info through
  * createObserver and a BaseCallback, turning each entry into a ThirdBindInfo. loadUserGames and
  * loadDetGame both get a RetGetUserGameList that ModelConverter.toGameBeanList turns into
- * GameUserItem rows; they subscribe with plain Consumers and keep the Disposable in
- * compositeSubscription.
+ * GameUserItem rows; they share one pipeline on a single thread, so their replies reach the view
+ * in the order the requests were made, and keep the Disposable in compositeSubscription.
  */
 package com.melvovex.app.container.game;
 
@@ -21,13 +21,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class UserGamePresenter extends DefaultPresenter<GameContract.View2> implements GameContract.Presenter {
+
+    /**
+     * One thread for every game list request, shared by all instances. A list read before a
+     * deletion can then never reach the view after the list that the deletion returned.
+     */
+    private static final Scheduler GAME_LIST_SCHEDULER =
+            io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * A model call that answers with a game list, and the view callbacks it reports to.
+     */
+    private abstract static class GameListRequest {
+        abstract RetGetUserGameList fetch() throws Exception;
+
+        abstract void onSucceed(List<GameUserItem> items);
+
+        abstract void onFailed(String message);
+    }
 
     /**
      * 构造方法
@@ -75,16 +95,38 @@
 
     @Override
     public void loadUserGames(long userId) {
-        // just(0) is only a trigger; the emitted value is ignored and map performs the request for
-        // userId.
+        submitGameListRequest(new GameListRequest() {
+            @Override
+            RetGetUserGameList fetch() throws Exception {
+                return model.getUserGameList(userId);
+            }
+
+            @Override
+            void onSucceed(List<GameUserItem> items) {
+                view.onGetUserGameListSucceed(items);
+            }
+
+            @Override
+            void onFailed(String message) {
+                view.onGetUserGameListFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Runs one game list request and reports it on the main thread. It waits for the requests
+     * made before it, whether they load or delete.
+     */
+    private void submitGameListRequest(GameListRequest request) {
+        // just(0) is only a trigger; the emitted value is ignored and map performs the request.
         Disposable disposable = Observable.just(0)
-               .subscribeOn(io.reactivex.schedulers.Schedulers.io())    //io线程请求网络
+               .subscribeOn(GAME_LIST_SCHEDULER)    //单线程按顺序请求网络
                 .map(new Function<Integer, RetGetUserGameList>() {
                     @Override
                     public RetGetUserGameList apply(Integer integer) throws Exception {
                         // An exception thrown here skips the success consumer and goes to the
                         // Throwable consumer below.
-                        return model.getUserGameList(userId);
+                        return request.fetch();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())    //主线程回调返回数据
@@ -98,7 +140,7 @@
 
                         // The conversion runs on the main thread, after observeOn.
                         List<GameUserItem> items = ModelConverter.toGameBeanList(list);
-                        view.onGetUserGameListSucceed(items);
+                        request.onSucceed(items);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -109,7 +151,7 @@
                     private void handleError(Throwable e) {
                         // Only the Throwable's localized message is passed on; its type and stack
                         // trace are dropped.
-                        view.onGetUserGameListFailed(e.getLocalizedMessage());
+                        request.onFailed(e.getLocalizedMessage());
                     }
                 });
 
@@ -120,41 +162,24 @@
 
     @Override
     public void loadDetGame(long userId) {
-        Disposable disposable = Observable.just(0)
-               .subscribeOn(io.reactivex.schedulers.Schedulers.io())    //io线程请求网络
-                .map(new Function<Integer, RetGetUserGameList>() {
-                    @Override
-                    public RetGetUserGameList apply(Integer integer) throws Exception {
-                        // Same pipeline as loadUserGames, but the model call is
-                        // deleteUserGameListNode, and the list it returns is what the view
-                        // receives on success.
-                        return model.deleteUserGameListNode(userId);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())    //主线程回调返回数据
-                .subscribe(new Consumer<RetGetUserGameList>() {
-                    @Override
-                    public void accept(RetGetUserGameList retGetUserGameList) throws Exception {
-                        handleList(retGetUserGameList);
-                    }
+        submitGameListRequest(new GameListRequest() {
+            @Override
+            RetGetUserGameList fetch() throws Exception {
+                // The list this call returns is what the view receives on success.
+                return model.deleteUserGameListNode(userId);
+            }
 
-                    private void handleList(RetGetUserGameList list) {
-                        List<GameUserItem> items = ModelConverter.toGameBeanList(list);
-                        view.onDetGameSucceed(items);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
+            @Override
+            void onSucceed(List<GameUserItem> items) {
+                view.onDetGameSucceed(items);
+            }
 
-                    private void handleError(Throwable e) {
-                        // Failures go to onDetGameFailed rather than onGetUserGameListFailed, so
-                        // the view can tell the two requests apart.
-                        view.onDetGameFailed(e.getLocalizedMessage());
-                    }
-                });
-
-        compositeSubscription.add(disposable);
+            @Override
+            void onFailed(String message) {
+                // Failures go to onDetGameFailed rather than onGetUserGameListFailed, so the view
+                // can tell the two requests apart.
+                view.onDetGameFailed(message);
+            }
+        });
     }
 }
